The request builder can only take its bitmap transformations in one go. When shared code sets a center crop and a later step wants rounded corners on top, the second call silently discards the first. Callers should be able to extend the transformations already chosen, in a predictable order, without collecting them all beforehand. Existing calls to `transform` must keep replacing the whole set as they do today.

`transform` assigns its vararg array straight to `transformations`, so the field only ever reflects the last call. That is fine when one place knows the full list. It is awkward when a helper prepares the builder and its caller wants one more step. The setter of `transformations` is private, so the caller's only option is to read the array, join it with the new items and pass everything back through `transform`.

I could make `transform` itself accumulate, but that would change what present callers get. Code that calls it twice to override an earlier choice would suddenly apply both sets. Replacing also fits a chained setter, where the last call wins. So I keep `transform` as it is, give it a comment that states the replacement, and put the appending behaviour in a separate chained method, `addTransform`. It takes the same vararg type and returns the same `RequestWrapperBuilder<R>`, so it fits anywhere in a chain.

Take a builder that receives `transform(CenterCropTransformation)` in a helper and then needs a `RoundRectTransformation`. With the present lines, a second `transform` call leaves an array holding only the `RoundRectTransformation`, and the crop is gone. With the new method, calling `addTransform` with the `RoundRectTransformation` leaves an array of two: the crop first, the rounded corners second. Order matters here, because rounding the corners before cropping could cut them off again. Appending in call order is therefore the rule, and I state it in the comment. I do not filter duplicates, since applying the same transformation twice may be deliberate.

Two edge cases need a decision. If nothing has been set, `transformations` is null, and `addTransform` stores its arguments exactly as `transform` would. If it is called with no arguments, it returns early and leaves the field alone, so null stays null. `transform()` with no arguments stores an empty array, but adding nothing should not turn an unset option into a set one. When there is something to join, I build a new array with `arrayOf` and do not touch the old one, so anyone who read `transformations` earlier keeps the contents they saw. The field comment talks only about a second `transform` call, so it has to cover both ways of writing the field.

The Glide adapter already passes several transformations on together through a spread array, so a longer array should need no work there. It probably keeps their order, but that is worth checking once with a crop followed by rounded corners. Tests on the builder should pin down that `transform(a)` followed by `addTransform(b, c)` gives a, b, c, and that `addTransform(a)` on a fresh builder gives just a. They should also check that an empty `addTransform()` leaves null in place, and that a later `transform(d)` still leaves only d.

@@ -42,8 +42,9 @@
     var listener: RequestWrapperListener<R>? = null
         private set
     /**
-     * Holds the vararg array itself, so a second transform call replaces the first set rather than
-     * adding to it.
+     * The transformations in the order they were given, or null while none were set. A second
+     * transform call replaces the first set; addTransform stores a new array that holds the
+     * earlier set followed by the added ones.
      */
     var transformations: Array<out BitmapTransformationWrapper>? = null
         private set
@@ -217,8 +218,28 @@
         return this
     }
 
+    /**
+     * Replaces every transformation set so far; use addTransform to keep them.
+     */
     fun transform(vararg transformationWrapper: BitmapTransformationWrapper): RequestWrapperBuilder<R> {
         transformations = transformationWrapper
+        return this
+    }
+
+    /**
+     * Appends to the transformations set so far: transform(a) then addTransform(b, c) leaves
+     * a, b, c. Duplicates are kept, and a call without arguments changes nothing.
+     */
+    fun addTransform(vararg transformationWrapper: BitmapTransformationWrapper): RequestWrapperBuilder<R> {
+        if (transformationWrapper.isEmpty()) {
+            return this
+        }
+        val current = transformations
+        transformations = if (current == null) {
+            transformationWrapper
+        } else {
+            arrayOf(*current, *transformationWrapper)
+        }
         return this
     }
 
